When a proxy handshake goes wrong, this encoder leaves nothing to go on. It writes three kinds of frame without logging anything, and since one shared instance serves many channels, nobody can tell which connection sent what. Two doubtful inputs also pass silently: an empty method list, and a session token or device id with characters ASCII cannot carry.

Please make each frame traceable to its channel at debug level, and warn about those two inputs. Neither the session token, the device id nor the header's token may appear in the logs. Bytes produced and exceptions thrown must stay as they are.

The encoder turns three packet types into bytes: a method list, a pair of length-prefixed strings, and a header carrying a config value, a token and a port. None of those paths reports anything. The only diagnostic in the encode method is the EncoderException for an unknown packet, and that names the type but not the channel. If the peer refuses a handshake, the first question is what was sent, and today that takes a packet capture.

The class is sharable and DEFAULT is a single instance; Socks5ProxyHandler puts that very instance into the pipeline ahead of itself. Log lines from several connections will therefore interleave under one logger, and a line without a channel would be close to useless. The encode method already receives the ChannelContext3, but the three frame methods do not, so I pass it down and start every message with it. Its string form probably identifies the channel; that is worth checking once in real output.

For the logger I take netty's InternalLogger. The file already depends on netty for EncoderException and Socks5AuthMethod, so this brings in no new library, and the output goes wherever the application already sends netty's own logging. java.util.logging would also work, but it could easily end up in a different place from the rest of the pipeline's messages.

What must not be logged matters as much as what is. The session token and device id look like credentials, and the header token probably says where the user is connecting. I print only the lengths of the two strings, and for the header only the version, user code, config value and version2. The class comment gets that rule written down, so the next person adding a message sees it. The same comment says the serializer is the only state; with a static logger beside it, "only instance state" is the exact wording.

In the header frame the message belongs right after the config is fetched and before serializer.encode runs. That call is the step most likely to fail, since it has to fit the token to the config value. Logging at the end of the method would lose the line exactly when it is wanted. With version 5, user 1, config 3 and version2 443, the present code writes its bytes and says nothing; the new code writes the same bytes and, at debug level, also reports "version=5, user=1, config=3, version2=443" after the context.

The string frame has a quieter problem. It writes the char length and then hands the text to AsciiUtil.writeAscii. A character above 0x7F has no ASCII form, so the peer cannot get the string as it was typed, and a login would be refused for no apparent reason. Take a session token of "café" and a device id of "pass1". Now the lengths 4 and 5 go out and nothing is logged. Afterwards the same lengths and the same writeAscii calls happen, the debug line shows 4 and 5, and one warning names sessionToken. Only the field name is given, not the character or its position, because either would reveal part of the value.

I considered throwing for such a string, or writing it in another charset. Either one changes what callers get or what goes over the wire, and some peer may accept today's bytes. A warning makes the cause findable and leaves that decision open. The check is a short loop over each string, stopping at the first hit, and it runs only for this kind of frame, so I don't guard it.

The method list has its own oddity: with an empty list the code writes the version byte and a count of 0, then loops over nothing. The peer is asked to choose from no options and can hardly answer usefully. That case now gives a warning. Any non-empty list gives a debug line with the version, the count and the methods themselves, which are protocol choices and not secrets. It is one or the other, so an empty list does not log twice.

For an unsupported packet the exception stays exactly as it is. I add a debug line before it with the context and the type, because the exception lacks the channel. Warning level would mostly repeat an error that the caller already receives.

Both strings are now read before the leading 1 is written. For valid packets that makes no difference to the output, and a null string still ends in a NullPointerException. Tests should compare the buffer contents for all three frames with debug on and off, expect exactly one warning for "café" with a plain device id and none for two ASCII strings, expect a warning for an empty list, and assert that no message contains either string's value. The logger is static, so a recording logger factory has to be installed before the class loads.

@@ -2,16 +2,22 @@
 
 import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.socksx.v5.Socks5AuthMethod;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
- * Sharable because its only state is a final serializer reference, so one DEFAULT instance can
- * serve many channels.
+ * Sharable because its only instance state is a final serializer reference, so one DEFAULT instance
+ * can serve many channels. Every log message therefore starts with the channel context. Messages
+ * must never contain the session token, the device id or the header token, only codes, counts,
+ * lengths and auth methods.
  */
 @ChannelHandlerLike.Sharable
 public class MessageEncoder3 extends AbstractPayloadEncoder<BaseContract> {
+
+  private static final InternalLogger LOGGER = InternalLoggerFactory.getInstance(MessageEncoder3.class);
 
   public static final MessageEncoder3 DEFAULT = new MessageEncoder3();
 
@@ -32,13 +38,20 @@
    * Writes the version byte, user code, a zero, the config value, the serialized token, then
    * version2 (the port) as a short. Reordering these steps changes the bytes produced.
    */
-  private void encodeHeaderFrame(ConfigProvider packet, ReferenceCountedBuffer2 buffer) throws Exception {
+  private void encodeHeaderFrame(ChannelContext3 ctx, ConfigProvider packet, ReferenceCountedBuffer2 buffer)
+      throws Exception {
     buffer.ensureMin(packet.getVersion().byteValue());
     buffer.ensureMin(packet.getUser().getValue());
     buffer.ensureMin(0);
 
     // encode config
     SeverityLevel config = packet.getConfig();
+    // logged before the serializer runs, so that a failure there still leaves a trace
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("{} encoding header frame: version={}, user={}, config={}, version2={}",
+          ctx, packet.getVersion().byteValue(), packet.getUser().getValue(), config.getValue(),
+          packet.getVersion2());
+    }
     buffer.ensureMin(config.getValue());
 
     // encode data
@@ -48,26 +61,52 @@
   }
 
   /**
-   * Writes a 1, then each string's char length before its ASCII bytes.
+   * Writes a 1, then each string's char length before its ASCII bytes. A string with non-ASCII
+   * characters is still written, but logged as a warning.
    */
-  private static void encodeStringFrame(ShieldSettings packet, ReferenceCountedBuffer2 buffer) {
+  private static void encodeStringFrame(ChannelContext3 ctx, ShieldSettings packet, ReferenceCountedBuffer2 buffer) {
+    String sessionToken = packet.getSessionToken();
+    String deviceId = packet.getDeviceId();
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("{} encoding string frame: sessionToken length={}, deviceId length={}",
+          ctx, sessionToken.length(), deviceId.length());
+    }
+    warnIfNotAscii(ctx, "sessionToken", sessionToken);
+    warnIfNotAscii(ctx, "deviceId", deviceId);
+
     buffer.ensureMin(1);
-    String sessionToken = packet.getSessionToken();
     buffer.ensureMin(sessionToken.length());
     AsciiUtil.writeAscii(buffer, sessionToken);
-    String deviceId = packet.getDeviceId();
     buffer.ensureMin(deviceId.length());
     AsciiUtil.writeAscii(buffer, deviceId);
+  }
+
+  /**
+   * Names only the field, because the value may be a credential.
+   */
+  private static void warnIfNotAscii(ChannelContext3 ctx, String field, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > 0x7F) {
+        LOGGER.warn("{} {} contains non-ASCII characters, the peer will not receive it unchanged", ctx, field);
+        return;
+      }
+    }
   }
 
   /**
    * Writes the version byte, the method count, then each method byte. RandomAccess lists are read by index
    * instead of through an iterator.
    */
-  private static void encodeListFrame(ItemSource packet, ReferenceCountedBuffer2 buffer) {
+  private static void encodeListFrame(ChannelContext3 ctx, ItemSource packet, ReferenceCountedBuffer2 buffer) {
     buffer.ensureMin(packet.getVersion().byteValue());
     List<Socks5AuthMethod> items = packet.getItems();
     int size = items.size();
+    if (size == 0) {
+      LOGGER.warn("{} encoding list frame without any auth method, the peer has nothing to choose from", ctx);
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("{} encoding list frame: version={}, count={}, methods={}",
+          ctx, packet.getVersion().byteValue(), size, items);
+    }
     buffer.ensureMin(size);
 
     if (items instanceof RandomAccess) {
@@ -92,12 +131,13 @@
   @Override
   protected void encode(ChannelContext3 ctx, BaseContract packet, ReferenceCountedBuffer2 buffer) throws Exception {
     if (packet instanceof ItemSource) {
-      encodeListFrame((ItemSource) packet, buffer);
+      encodeListFrame(ctx, (ItemSource) packet, buffer);
     } else if (packet instanceof ShieldSettings) {
-      encodeStringFrame((ShieldSettings) packet, buffer);
+      encodeStringFrame(ctx, (ShieldSettings) packet, buffer);
     } else if (packet instanceof ConfigProvider) {
-      encodeHeaderFrame((ConfigProvider) packet, buffer);
+      encodeHeaderFrame(ctx, (ConfigProvider) packet, buffer);
     } else {
+      LOGGER.debug("{} cannot encode packet type {}", ctx, TypeNames.simpleClassName(packet));
       throw new EncoderException(aHf.a(42706) + TypeNames.simpleClassName(packet));
     }
   }
